Submitting a customer return and submitting a distributor return each carry their own full copy of the code that sends the request and deals with the server's reply: progress indicator, failure dialog, expired-token case, error-body parsing. Nothing in that handling depends on which kind of return is sent, yet any fix to it has to be made twice and the copies can drift apart. Keep the sending and reply handling in one place that both kinds of return use. Users must see no difference: same requests, same dialogs, same order of progress and messages.

The distributor submission ends by building a Call<BaseMultipleAddResponse> from api.add(request), showing the progress indicator and enqueueing an anonymous Callback. That callback hides the progress, reports a failure in a dialog, treats HTTP_UNAUTHORIZED separately, picks the body or the parsed error body, and hands the result on. The customer submission ends the same way: the same Call type from the same api.add(request), then showProgress(), then its own anonymous callback.

The cause of the duplication is that the callback was written inside each submit method, next to the request it belongs to. Only the request really belongs there. The distributor callback reads nothing of the distributor, the request DTO or the API interface; everything it touches is the response, the throwable, the activity's own dialog helpers and context. The only kind-specific thing in it is the name of the method it calls at the end, and onDistributorSubmitResponse does nothing but forward to handleSubmitResponse. onCustomerSubmitResponse is the same one-line forward.

So the natural seam is the Call itself. Both API interfaces produce a Call<BaseMultipleAddResponse>, which means a private method taking that type can serve both without generics or a flag. I name it sendReturn. Each submit method keeps building its own request and finishes with sendReturn(api.add(request)). The two forwarding methods then have no purpose, so the shared callback calls handleSubmitResponse directly and both forwards go away.

I consider going further and merging the two submit methods as a whole, since both fill a list of DTOs. I decide against it. The DTO types differ, the distributor one takes a stock source flag, and merging them would need a common interface or function parameters for the setters. That trades visible repetition for indirection and reaches into types outside this class. Another choice is a named inner Callback class, but there would be just one way to use it, always preceded by showProgress(), so a method that does both steps is smaller and cannot be used without the progress indicator.

I keep the customer side's callback as the surviving body, because it already carries the comment about the asynchronous call and the progress indicator. That comment stays true where it ends up. Before dropping the distributor copy I still have to compare the two bodies branch by branch, since the whole refactor rests on their doing the same steps. If one had an extra case, it would have to be carried over deliberately rather than lost.

Take a distributor return answered with status 401. Today statusCode equals HTTP_UNAUTHORIZED, so the token is refreshed through TokenManager, the alert with common_refresh_token_updated appears, and nothing reaches onDistributorSubmitResponse. With the shared method the same reply to the same call takes the unauthorized branch of the one remaining callback, with the same alert and no call to handleSubmitResponse. The user still has to submit again, and the comment on sendReturn says so, because that is the one reply that bypasses the normal route.

Take instead a distributor return answered with status 400 and a JSON error body. Today isSuccessful() is false and body() is null, so the text of errorBody() is read with an ObjectMapper into a BaseMultipleAddResponse, passed to onDistributorSubmitResponse, and from there to handleSubmitResponse. Afterwards the parsed object goes to handleSubmitResponse in one step. The argument is the same, the target is the same, and it runs at the same point inside the try, so any exception would still be caught in the same place.

Order matters in one small respect. The present code evaluates api.add(request) before it calls showProgress(). Passing sendReturn the finished Call keeps that: the argument is evaluated first, then the method shows the progress and enqueues. If creating the call ever threw, the progress indicator would still not be left on screen. If I passed the API object and request instead, I would have to take care of this by hand.

There is one weakness I leave alone on purpose. If the error body is not valid JSON, readValue throws, the catch prints the stack trace, and the user sees the progress vanish with no message. That is worth a separate decision, and it would change what users see, which this work must not do. Having a single callback at least means such a fix would then be needed once.

Nothing outside the class should notice, since every method involved is private. The activity is launched from tests through an intent with IS_PRIMARY probably set either way, and that keeps working. A useful test runs both kinds of return against the same set of replies: a network failure, a 401, a 400 with a JSON body, and a success. It should assert for each that progress is hidden first and that the same dialog appears for both kinds.

@@ -669,7 +669,14 @@
             }
         }
         request.setList(returnList);
-        Call<BaseMultipleAddResponse> call = api.add(request);
+        sendReturn(api.add(request));
+    }
+
+    /**
+     * Sends a prepared return of either kind and passes the reply to handleSubmitResponse. A 401
+     * is the exception: it only refreshes the token, and the user must submit again.
+     */
+    private void sendReturn(Call<BaseMultipleAddResponse> call) {
         showProgress();
         // The call runs asynchronously; the progress indicator is shown before enqueueing and
         // hidden first in both callbacks.
@@ -708,17 +715,13 @@
                                 orderResponse = mapper.readValue(json, BaseMultipleAddResponse.class);
                             }
                         }
-                        onCustomerSubmitResponse(orderResponse);
+                        handleSubmitResponse(orderResponse);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
-    }
-
-    private void onCustomerSubmitResponse(BaseMultipleAddResponse response) {
-        handleSubmitResponse(response);
     }
 
     /**
@@ -753,49 +756,7 @@
             }
         }
         request.setList(returnList);
-        Call<BaseMultipleAddResponse> call = api.add(request);
-        showProgress();
-        call.enqueue(new Callback<BaseMultipleAddResponse>() {
-            @Override
-            public void onFailure(Call<BaseMultipleAddResponse> apiCall, Throwable throwable) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, throwable.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<BaseMultipleAddResponse> apiCall,
-                          Response<BaseMultipleAddResponse> response) {
-                hideProgress();
-                final int statusCode = response.code();
-                try {
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenManager.refreshToken(context);
-                        showAlertDialog(
-                                R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        BaseMultipleAddResponse orderResponse;
-                        if (response.isSuccessful()) {
-                            orderResponse = response.body();
-                        } else {
-                            if (response.body() != null) {
-                                orderResponse = response.body();
-                            } else {
-                                String json = response.errorBody().string();
-                                ObjectMapper mapper = new ObjectMapper();
-                                orderResponse = mapper.readValue(json, BaseMultipleAddResponse.class);
-                            }
-                        }
-                        onDistributorSubmitResponse(orderResponse);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void onDistributorSubmitResponse(BaseMultipleAddResponse response) {
-        handleSubmitResponse(response);
+        sendReturn(api.add(request));
     }
 
     /**
